A client talking to the LED service through the remote interface cannot tell a real answer from no answer. If the service does not handle a call, getLedMode still returns 0 and the two setters return false, exactly as if the service had said so. Such a call should fail with RemoteException, which all three methods already declare. The request and reply handling is also spelled out separately for each call, with the interface name repeated as text on both ends, so it should be stated once per side. Transaction codes, parcel layout and answers from services that do handle the calls must stay the same.

The three Proxy methods getLedMode, setLedMode and setLedStatus do the same job with small variations. Each obtains two parcels, writes the interface token, writes at most one int, calls transact, reads the exception marker, reads one int and recycles both parcels in a finally block. The setters then turn the int into a boolean. The only real differences are the transaction code, the argument and how the int is interpreted, yet each method carries the whole sequence.

The sequence has a gap, and it is present three times. IBinder.transact returns a boolean, and on Android that boolean is false when the receiving binder does not recognise the transaction code. None of the three methods looks at it. They go straight on to readException and readInt as though a reply had been written.

What follows is quiet and misleading. When a code is not recognised, the reply parcel is empty, and reading an int from an empty Parcel gives 0 rather than an error. So readException sees 0, takes it for the no-exception marker and returns normally, and readInt then also gives 0. The caller receives a well-formed value that nobody on the other side ever produced.

Take getLedMode against a service whose onTransact falls through to the superclass for that code. Under the present lines transact returns false, the result is dropped, readInt gives 0 and the method returns 0 as the LED mode. Under the new lines the false result is seen before the reply is touched, and RemoteException is thrown. For setLedMode(2) against the same kind of service, today's result is false, which reads as a refusal of mode 2; afterwards it is also an exception.

The ordinary case has to come out identical. For setLedStatus(true) against a service that accepts it, the present code writes the token and then 1, the Stub reads a nonzero int as true, and the reply holds the no-exception marker followed by 1, so the client gets true. With the new lines the request is still the token and 1, the reply is still the marker and 1, and the result is still true. If the service answers false, the reply int is 0 and the client gets false, as now.

I could put a check on the transact result into each of the three methods, and that would close the gap. It would also add three copies of one more rule to a sequence that is already copied three times, and a fourth call written later by imitation could easily miss it. Since every call takes zero or one int and answers with one int, a single private method in the Proxy covers them all. I call it callForInt, give it the transaction code and an int varargs list, and let each public method become one line.

Varargs fit because getLedMode sends no argument and the setters send exactly one. With an empty list the loop writes nothing after the token, which matches what getLedMode sends today; with one element it writes that int straight after the token, which matches the setters. The small array allocated per call does not matter next to a binder transaction. Passing a prepared Parcel instead would split responsibility for recycling between two methods, which I would rather avoid.

RemoteException is the right type because all three methods already declare it, and it is checked, so code calling through ILedManager already has to catch it or pass it on. An unchecked exception such as UnsupportedOperationException could escape handlers that exist today and bring down an application over an LED. I use the constructor without arguments, since the one that takes a message is missing on early platform versions and I do not know the lowest version this has to run on. The stack trace still shows which public method made the call.

This is a visible difference for callers, so it should be deliberate. I know of a manager class that holds an ILedManager, assigns the getLedMode result to a variable, ignores the result of setLedMode and returns the result of setLedStatus directly. It keeps compiling because no signature changes. What it does on RemoteException still has to be checked; most likely it falls back to a default, and for the setLedMode call an exception is the only way it could ever learn that nothing happened.

The Stub side has a milder version of the same repetition. Each of the three cases in onTransact checks the token, calls the implementation, writes the no-exception marker and writes one int. The order of the last two matters, because the client reads the marker first, and today that rule is explained by a comment in only one of the cases. A small writeResult method lets the rule live in one place, next to the code that follows it. The checkResult and setResult locals then have no purpose and can go.

I have to be careful about when the implementation runs. In the present cases setLedStatus, setLedMode and getLedMode are all called before anything is written to the reply. If one of them throws, the reply has no marker in it yet. Passing the call as an argument to writeResult keeps that order, since Java evaluates arguments before entering the method. The token check also stays the first statement of each case, so a caller with the wrong token is still rejected before any argument is read.

The interface name is written out as a literal in queryLocalInterface, in the descriptor reply, in every enforceInterface call and in every writeInterfaceToken call. Both ends must agree on it to the character, so I switch all of these to the DESCRIPTOR constant, which must of course hold the same string. The bare case label 1598968902 is the value of the platform's INTERFACE_TRANSACTION, inherited through Binder, and using that name says what the code is without altering which requests match.

The comments need attention as well. The text at the top says that each Proxy method writes the token and reads the reply itself, which stops being true, so it should describe the shared method and the exception. The declarations at the end of the interface deserve a short remark that, through a Proxy, an unhandled call throws. That guarantee covers only the remote path: a local object is called directly and no transaction takes place.

A test should use a fake binder whose transact returns false and check that all three calls made through asInterface throw RemoteException. A second one should have transact hand its parcels to a Stub subclass, rewinding them as needed, and check that modes and both boolean values survive the round trip, including a genuine mode 0 and a genuine false. Those two are the valuable cases, because they are the answers that used to be indistinguishable from silence. It is also worth pinning that an exception marker in the reply still surfaces as it does now.

@@ -2,8 +2,9 @@
  * Defines a three-call Binder interface for reading and setting an LED mode and switching an LED
  * status. It has a Stub that a service extends to receive calls and a Proxy that clients use to
  * send them. A caller passes an IBinder to Stub.asInterface and gets either the local object or a
- * Proxy. Each Proxy method writes the interface token and any argument into a Parcel, sends it
- * under a transaction code, and reads back an exception marker and an int. The Stub's onTransact
+ * Proxy. The Proxy sends every call through one method, which writes the interface token and any
+ * argument into a Parcel, sends it under a transaction code, and reads back an exception marker and
+ * an int, or throws RemoteException if the service does not handle the code. The Stub's onTransact
  * reads the same fields in the same order and writes the reply the Proxy expects.
  */
 package com.telrevel.android.sdk.led;
@@ -38,7 +39,7 @@
 			if (obj == null)
 				return null;
 			IInterface iin = obj
-					.queryLocalInterface("com.telrevel.android.sdk.led.ILedManager");
+					.queryLocalInterface(DESCRIPTOR);
 			if ((iin != null)
 					&& (iin instanceof ILedManager))
 				return (ILedManager) iin;
@@ -51,43 +52,39 @@
 
 		public boolean onTransact(int code, Parcel data,
 				Parcel reply, int flags) throws RemoteException {
-			boolean checkResult = false;
-			boolean setResult;
 			switch (code) {
 			default:
 				return super.onTransact(code, data, reply,
 						flags);
 			// This code is answered with the descriptor string alone, without checking an
 			// interface token.
-			case 1598968902:
-				reply.writeString("com.telrevel.android.sdk.led.ILedManager");
+			case INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
 				return true;
 			case TRANSACTION_setLedStatus:
 				// Rejects the call unless the caller wrote the matching interface token first;
 				// after that, any nonzero int read becomes true.
-				data.enforceInterface("com.telrevel.android.sdk.led.ILedManager");
-				checkResult = false;
-				if(data.readInt()!=0)
-					checkResult = true;
-				setResult = setLedStatus(checkResult);
-				// The no-exception marker must come before the result, because the Proxy calls
-				// readException before readInt.
-				reply.writeNoException();
-				reply.writeInt(setResult ? 1 : 0);
+				data.enforceInterface(DESCRIPTOR);
+				writeResult(reply, setLedStatus(data.readInt() != 0) ? 1 : 0);
 				return true;
 			case TRANSACTION_setLedMode:
-				data.enforceInterface("com.telrevel.android.sdk.led.ILedManager");
-				setResult = setLedMode(data.readInt());
-				reply.writeNoException();
-				reply.writeInt(setResult ? 1 : 0);
+				data.enforceInterface(DESCRIPTOR);
+				writeResult(reply, setLedMode(data.readInt()) ? 1 : 0);
 				return true;
 			case TRANSACTION_getLedMode:
-				data.enforceInterface("com.telrevel.android.sdk.led.ILedManager");
-				int ledMode = getLedMode();
-				reply.writeNoException();
-				reply.writeInt(ledMode);
+				data.enforceInterface(DESCRIPTOR);
+				writeResult(reply, getLedMode());
 				return true;
 			}
+		}
+
+		/**
+		 * Writes the reply to a handled call. The no-exception marker must come before the
+		 * result, because the Proxy calls readException before readInt.
+		 */
+		private static void writeResult(Parcel reply, int result) {
+			reply.writeNoException();
+			reply.writeInt(result);
 		}
 
 		private static class Proxy implements ILedManager {
@@ -102,15 +99,27 @@
 			}
 
 			public int getLedMode() throws RemoteException {
+				return callForInt(TRANSACTION_getLedMode);
+			}
+
+			/**
+			 * Sends one call with its int arguments, in order, and returns the int the service
+			 * answers with. Throws RemoteException if the service does not handle the code.
+			 */
+			private int callForInt(int code, int... args)
+					throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.telrevel.android.sdk.led.ILedManager");
-					this.mRemote.transact(TRANSACTION_getLedMode, data,
-							reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					for (int arg : args)
+						data.writeInt(arg);
+					// A binder returns false for a code it does not know and leaves the reply
+					// empty, and an empty reply would read as a valid 0.
+					if (!this.mRemote.transact(code, data, reply, 0))
+						throw new RemoteException();
 					reply.readException();
-					int mode = reply.readInt();
-					return mode;
+					return reply.readInt();
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -122,54 +131,20 @@
 			}
 
 			public boolean setLedMode(int mode) throws RemoteException {
-				boolean flag = false;
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.telrevel.android.sdk.led.ILedManager");
-					data.writeInt(mode);
-					this.mRemote.transact(TRANSACTION_setLedMode, data,
-							reply, 0);
-					reply.readException();
-					int result = reply.readInt();
-					if (result != 0)
-						flag = true;
-					return flag;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return callForInt(TRANSACTION_setLedMode, mode) != 0;
 			}
 
 			public boolean setLedStatus(boolean status)
 					throws RemoteException {
-				boolean flag = false;
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.telrevel.android.sdk.led.ILedManager");
-					int statusValue;
-					if (status)
-						statusValue = 1;
-					else
-						statusValue = 0;
-					data.writeInt(statusValue);
-					this.mRemote.transact(TRANSACTION_setLedStatus,
-							data, reply, 0);
-					reply.readException();
-					int result = reply.readInt();
-					if (result != 0)
-						flag = true;
-					return flag;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return callForInt(TRANSACTION_setLedStatus, status ? 1 : 0) != 0;
 			}
 		}
 	}
 	
 	
+	// Through a Proxy, each of these calls throws RemoteException when the service does not
+	// handle it, so a returned 0 or false is the service's own answer. A local object is called
+	// directly and no transaction takes place.
 	public abstract int getLedMode() throws RemoteException;
 
 	public abstract boolean setLedMode(int mode) throws RemoteException;
